Users' short info (nick, image URL) can only be fetched for ids missing from the cache, so a stale cached nick or avatar can never be refreshed through this call. Callers should be able to ask for a full reload of the given ids, cached or not.

Today onInit creates a cache helper for every id and keeps only those where `isAllreadyReady()` is false. Everything else follows from that filtered list: the signature, `isCachedResultValid` (true when the list is empty) and the positional matching of response rows in the parser. A cached id is therefore never sent to the server again. If a user changes their nick or picture, the old entry stays until the cache expires on its own, and a screen that knows its data is out of date has no way to ask for fresh rows.

I want an opt-in flag, passed through a new constructor overload that takes a boolean `forceReload` before the callbacks. The existing array constructor delegates to it with false, so both current constructors behave exactly as now. The only real change in onInit is the filter condition, which becomes `forceReload || !helper.isAllreadyReady()`. I prefer this to a separate method class or to invalidating the cache from outside. The helpers already drive the signature, the count check and the commit, so putting the cached ids back into the list is enough. For a ready helper, `getOrCreateCacheEntity` probably returns the existing entity, which is then overwritten, and `markToRemove` probably still deletes an entry the server no longer knows. I have to check that against CacheHelperOneTable.

Take ids [5, 7] with 5 cached. Today that gives one helper, the signature "getUsersInfoShort [[7]]", and a response that must hold exactly one row. With the flag set it gives two helpers, the signature "getUsersInfoShort [[5, 7]]", and two rows. If both ids are cached, `isCachedResultValid` returns true today and no request is made. With the flag it returns false and the call goes out. The comment on `isCachedResultValid` claims an empty list means every id was cached, which is no longer the whole truth, so it needs rewording. The onInit example comment also needs to mention the forced case.

Both call sites keep compiling as they are. A call with only an array and callbacks cannot match the new overload, because a callback is not a boolean. Tests should check that a forced call on fully cached ids is not treated as a valid cached result. They should also check that the signature lists every id in input order, and that a null row in a forced response marks the existing entry for removal.

@@ -26,6 +26,8 @@
 
 	private Long[] userIds;
 
+	private boolean forceReload;
+
 	private List<CacheHelperOneTable<Long, UserInfoShort>> helpers;
 
 	public GetUsersInfoShort(long userId, ApiMethodCallback... callback) {
@@ -33,8 +35,16 @@
 	}
 
 	public GetUsersInfoShort(Long[] userIds, ApiMethodCallback... callback) {
+		this(userIds, false, callback);
+	}
+
+	/**
+	 * @param forceReload when true, ids already present in the cache are requested again and their entries refreshed.
+	 */
+	public GetUsersInfoShort(Long[] userIds, boolean forceReload, ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
 		this.userIds = userIds;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -43,9 +53,9 @@
 		for (int i = 0; i < userIds.length; i++) {
 			CacheHelperOneTable<Long, UserInfoShort> helper = new CacheHelperOneTable<Long, UserInfoShort>(userIds[i],
 					UserInfoShort.class);
-			// Ready ids are left out, so for ids [5, 7] with 5 cached only 7 is requested and the
-			// list holds one helper.
-			if (!helper.isAllreadyReady()) {
+			// Ready ids are left out unless a reload is forced, so for ids [5, 7] with 5 cached only 7
+			// is requested and the list holds one helper; with forceReload both are requested.
+			if (forceReload || !helper.isAllreadyReady()) {
 				helpers.add(helper);
 			}
 		}
@@ -69,7 +79,8 @@
 
 	@Override
 	protected boolean isCachedResultValid() {
-		// True only when every requested id was already cached, so no request is needed.
+		// True only when no id is pending, i.e. every requested id was already cached and no reload
+		// was forced, so no request is needed.
 		return helpers.size() == 0;
 	}
 
